When the contact upload chain is still waiting for a reply and the service is started again, that start only resends the preferences. Contacts that were added or changed while the chain was running are not looked at until yet another start arrives once the chain has finished. If that start never comes, because connectivity stays stable, those contacts stay unsynced indefinitely. A start that lands during the chain should not be lost. Once the running chain has answered every contact, the service should pick up whatever is still unsynced and upload it without needing another start.

Today onStart checks isContactChainRunning first. If a contact request is in flight, it calls UpdatePreferencesOnServer and returns. Nothing else about that start is kept. The contact list, the index and the flag are left alone, which protects the running chain, and that part is deliberate. The cost is that the start's other meaning, that there may be new local changes to push, is thrown away.

When the chain ends successfully, the last contact reply sets isUpdateContacts. The queued contacts are written in one batch, indexContact goes back to 0 and isContactChainRunning goes back to false. The service then sits idle until something calls startService again. That is probably only the network receiver reacting to a connectivity change, so on a steady connection the wait can be long.

Here is an example. The database holds unsynced contacts A and B. The first start loads [A, B] and sends A. While A is in flight, the user adds contact C and a second start arrives. That start sends preferences only. A's reply comes in, B is sent, and B's reply triggers the batch write and resets the chain. C is never sent. It waits for a third start.

What I want is for the service to remember that a start came in during the chain. When the chain finishes with every contact answered, it should reload the unsynced contacts and begin a fresh chain. In the example, after B's reply and the batch write, the reload should probably return just [C], since A and B are now stored with savedInServer "1". C is then sent at index 0 and the chain flag is true again.

For that I need one more boolean field, isContactRestartPending. It is set in the early-return branch of onStart, before the preferences are sent. Only a start can set it. So a restarted chain can only trigger a further restart if yet another start arrives while it runs, and there is no loop that keeps reloading on its own.

The reload logic currently lives inline in onStart. It clears mContactList and weeklyGoalsNotSavedInServer, opens the database, reads both lists, closes it and calls updateContactOnServer. I want to run exactly the same steps from the reply callback, so I am moving them into a private method, startContactChain. onStart calls it where the inline code was, followed by UpdatePreferencesOnServer as before, so a normal start behaves the same. The restart path calls the same method and deliberately does not send preferences again. The start that set the flag already sent them, and sending them twice would only add a second parallel request whose reply marks the same row.

Both ends of the chain also write out the answered contacts in the same way. If mUpdateContactList is not empty, they open the database, call insertOrUpdateContact with false and false, close it and clear the queue. Then indexContact goes to 0. I am folding that into a second private method, saveAnsweredContacts, at the bottom of the class. The success branch already checks mUpdateContactList.size()>0 before entering. The helper checks it again, which is harmless there and needed for the null-reply branch, where the queue can be empty.

The order inside the success branch matters. startContactChain ends in updateContactOnServer, and that sets isContactChainRunning to true if there is something to send. The restart therefore has to happen after the branch has set isUpdateContacts and isContactChainRunning to false and the helper has reset indexContact to 0. Otherwise the old reset would overwrite the new chain's state, or the new chain would start at index 2 of a fresh list. I also clear isContactRestartPending before calling startContactChain, so a start arriving during the new chain sets it freshly rather than finding it already set.

If the reload finds nothing, updateContactOnServer sends nothing and leaves the chain flag false, as its own comment says. The next start then reloads normally. This is the same state the service is in today after a finished chain, so nothing new has to be handled there.

The null-reply branch is the other way a chain ends. A null contact response most likely means the network or server failed. Restarting immediately would probably just produce another null reply. So in that branch I write the answered contacts through the helper, mark the chain as not running and clear the pending flag without restarting. Clearing it costs nothing, because the next start now finds isContactChainRunning false and reloads the unsynced list anyway. Leaving the flag set would only cause a surprise reload at the end of some later successful chain.

I considered a different approach: in the mid-chain start, append newly unsynced contacts to the running mContactList. The onStart comment stresses that such a start leaves the list and its index alone, and appending would mean deduplicating against contacts already queued or in flight. Reloading after the batch write avoids that, because by then the finished contacts are already marked saved in the database. I also considered restarting from the null-reply branch, but that would hammer a failing endpoint and could retry until the service stops.

The weekly goals list is reloaded along with the contacts in startContactChain, exactly as onStart did. Nothing here sends weekly goals, so reloading them on a restart changes nothing observable. I keep it so that every chain start reads the same state.

The class header, the onStart javadoc and the comment above the batch write all describe the chain ending and waiting for the next start. I am updating them to mention the remembered start and the reload. The new field also gets a short javadoc next to isContactChainRunning, saying when it is set and cleared. No constant, api number, request key or stored flag changes, so the server protocol and the database contents are untouched.

A test built on the existing Robolectric service setup should start the service twice before delivering any reply. It then feeds onHttpResponseReturned a non-null reply for each contact in turn with UPDATE_SERVER_CONTACT_API. It should check that a new contact request goes out after the last reply when a contact was added in between. It should also check that none goes out when there was only one start, and none after a null reply, even with a second start pending.

@@ -3,8 +3,10 @@
  * the database and sends them one request at a time, each reply triggering the next, while the
  * preferences are sent in parallel. Every reply arrives in onHttpResponseReturned and is told
  * apart by its api number. Contact replies are queued with their server id and saved flag, then
- * written to the database in one batch. The list, index and chain flag are shared between onStart
- * and the callbacks, which all run on the main thread.
+ * written to the database in one batch. A start that arrives while the contact chain is running is
+ * remembered; once every contact of that chain is answered, the unsynced contacts are reloaded and
+ * a new chain begins. The list, index and chain flags are shared between onStart and the
+ * callbacks, which all run on the main thread.
  */
 package com.fenlaza.successpro.networkoperations;
 
@@ -51,6 +53,11 @@
 	 * reply.
 	 */
 	private boolean isContactChainRunning;
+	/**
+	 * True when a start arrived while the contact chain was running. Checked when the chain
+	 * finishes with every contact answered; cleared when the chain ends on a null reply.
+	 */
+	private boolean isContactRestartPending;
 	private String loginID = "";
 	
 	@Override
@@ -73,15 +80,29 @@
 	 * Each start reloads the unsynced lists from the database. The contact chain and the
 	 * preference upload then run as separate tasks whose responses can arrive in either order.
 	 * A start while the contact chain still waits for a reply leaves that chain, its list and
-	 * its index alone and sends only the preferences.
+	 * its index alone and sends only the preferences. Such a start is remembered, and when the
+	 * chain finishes with every contact answered the unsynced contacts are reloaded and a new
+	 * chain begins, so contacts changed during the chain do not wait for another start.
 	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
 		
 		if(isContactChainRunning){
+			isContactRestartPending = true;
 			UpdatePreferencesOnServer();
 			return;
 		}
+		startContactChain();
+		
+		UpdatePreferencesOnServer();
+	}
+
+	/**
+	 * Reloads the unsynced lists from the database and sends the first contact. Used by onStart
+	 * and, without resending preferences, when a remembered start is served after a chain ends.
+	 */
+	private void startContactChain()
+	{
 		mContactList.clear();
 		weeklyGoalsNotSavedInServer.clear();
 		dbOps.open();
@@ -90,8 +111,6 @@
 		dbOps.close();
 		
 		updateContactOnServer();
-		
-		UpdatePreferencesOnServer();
 	}
 
 	public void updateContactOnServer()
@@ -190,16 +209,17 @@
 				isUpdateContacts = true;
 			}
 			// The queued contacts are written in one batch, then the queue empties and the index
-			// resets to 0 for the next start.
+			// resets to 0. If a start arrived during the chain, the unsynced contacts are reloaded
+			// now and a new chain begins; otherwise the next start does that.
 			if(isUpdateContacts && mUpdateContactList.size()>0){
-				dbOps.open();
-				dbOps.insertOrUpdateContact(mUpdateContactList,false, false);
-				dbOps.close();
+				saveAnsweredContacts();
+				isUpdateContacts = false;
+				isContactChainRunning = false;
 				
-				mUpdateContactList.clear();
-				isUpdateContacts = false;
-				indexContact = 0;
-				isContactChainRunning = false;
+				if(isContactRestartPending){
+					isContactRestartPending = false;
+					startContactChain();
+				}
 			}
 		}else if(response != null && apiNo == UPDATE_WEEKLY_GOALS_ON_SERVER){
 			if(isUpdateWeeklyGoals){
@@ -219,15 +239,26 @@
 			
 		}else if(apiNo == UPDATE_SERVER_CONTACT_API){
 			// A null contact response ends the chain: the contacts already answered are written,
-			// and the next start begins again from the first unsynced contact.
-			if(mUpdateContactList.size()>0){
-				dbOps.open();
-				dbOps.insertOrUpdateContact(mUpdateContactList,false, false);
-				dbOps.close();
-				mUpdateContactList.clear();
-			}
-			indexContact = 0;
+			// and the next start begins again from the first unsynced contact. A remembered start
+			// is dropped rather than served, since the next start reloads the list anyway.
+			saveAnsweredContacts();
 			isContactChainRunning = false;
-		}
+			isContactRestartPending = false;
+		}
+	}
+
+	/**
+	 * Writes the contacts answered so far in one batch, empties the queue and resets the index
+	 * to 0. Nothing is written when no contact has been answered.
+	 */
+	private void saveAnsweredContacts()
+	{
+		if(mUpdateContactList.size()>0){
+			dbOps.open();
+			dbOps.insertOrUpdateContact(mUpdateContactList,false, false);
+			dbOps.close();
+			mUpdateContactList.clear();
+		}
+		indexContact = 0;
 	}
 }
